The watch drawer currently shows the same single settings item on every screen. The GPS screen marks itself as the GPS page, but the drawer ignores that flag. The "more" icon the adapter already knows about can never be reached. There is also no way to clear the flag, and setting it before the drawer exists would crash.

The drawer should depend on the page. Ordinary screens keep just the settings entry. The GPS page also offers the "more" entry. The page flag should work both ways, and at any time in the activity's setup. Listeners should be able to tell which entry was tapped without relying on bare numbers.

Today the base activity builds a NavigationAdapter in onCreate and attaches it to the top drawer. The adapter keeps an isGpsPage field, and setGpsPage stores it and calls notifyDataSetChanged. Nothing ever reads that field, though. getCount always returns 1, so the drawer has one item on every screen, and getItemDrawable's branch for position 1 is dead. The GPS activity calls setGpsPage(true) right after super.onCreate, and that call refreshes the drawer to show exactly what it showed before. The flag is wired halfway and has no effect.

The wanted behaviour follows from what the adapter already holds. The settings icon belongs at position 0. The ic_action_more_vertical icon is already mapped to position 1. The GPS page is the one screen that has been flagged. So I want getCount to return 2 while isGpsPage is true and 1 otherwise. Then the existing icon mapping becomes real, and the GPS screen gets its extra entry with no new resources.

Take the GPS activity as the first example. Today its drawer has one item, position 0 draws ic_action_settings, and a tap reports 0 to the listener. With the new lines, getCount returns 2 once setGpsPage(true) has run. Position 0 still draws the settings icon, position 1 draws the more icon, and a tap on the second item reports 1. The plain main activity is the second example. It never touches the flag, so it gets a count of 1 and the settings icon in both versions, and its listener sees the same positions as before.

The activity-level setGpsPage has two rough edges. Passing false does nothing, and its own comment says so. So a screen, or a fragment reacting to state, cannot take the extra entry away again. It also dereferences mNavigationAdapter unguarded, and the field comment admits that onCreate must have run first. I want the activity to own the flag in its own field, mIsGpsPage. setGpsPage then always records the value and forwards it to the adapter only when the adapter exists. onCreate builds the adapter with the current value through a new constructor argument. A subclass that marks itself as the GPS page before super.onCreate then gets the right drawer from the start instead of a NullPointerException. The existing order, super.onCreate followed by setGpsPage(true), behaves exactly as it does now apart from the extra item. A small protected isGpsPage() accessor lets subclasses read the flag back without keeping their own copy.

I considered keeping the flag only inside the adapter and making the adapter eagerly in a field initialiser. The adapter is an inner class that takes the activity as its Context, and building a drawer adapter before setContentView feels wrong. A plain boolean on the activity is simpler and has no such ordering question. I also considered an enum of page kinds instead of a boolean. That is more than the callers need: there is one special page, and setGpsPage(boolean) is already the protected surface subclasses use. Keeping its signature means the GPS activity compiles unchanged.

Inside the adapter, setGpsPage now returns early when the value has not changed. The GPS activity sets true once, so this changes nothing visible. But it stops redundant notifyDataSetChanged calls if a subclass sets the flag repeatedly, for example on every resume. When the value does change, the adapter stores it and refreshes the drawer as before. I am updating the method's comment to say that the refresh happens only on a change.

Positions are now meaningful in two places: the adapter's icon switch, and every NavigationListener implementation. Both the main activity and the GPS fragment receive a raw int today. I am adding two package-visible constants on the activity, NAVIGATION_ITEM_SETTINGS and NAVIGATION_ITEM_MORE, with values 0 and 1. Implementers in the same package can compare against them. They are compile-time constants, so the adapter's switch can use them as case labels. I am putting them on the activity rather than on the NavigationListener interface. Interface constants would be inherited by every implementer and could clash with names those classes already use.

getItemDrawable becomes a switch that maps NAVIGATION_ITEM_MORE to the more icon. The settings case and any other position fall to the settings icon, so the old default is kept. The comment there described position 1 as unreachable, which is no longer true on the GPS page, so I am dropping that wording rather than leaving it wrong. getItemText still returns null. Labels are a separate concern, and adding them would need text that does not exist yet.

One edge case comes with a changing count. The GPS page can switch back to a single item while the drawer still reports a selection for position 1, for instance a tap racing the refresh. I am adding a bounds check in onItemSelected after the log line. Positions below 0 or at or above getCount() are logged and otherwise dropped, so a listener never hears about an entry the drawer no longer offers. With the flag off, a stray position 1 is logged and ignored. With it on, position 1 reaches the listener. The existing null check on mNavigationListener stays as it is, and the comment that taps are only logged without a listener stays true.

The header comment calls the drawer "one-item", which becomes false, so I am rewording it. It will say that ordinary screens get one settings entry and the GPS page also gets the more entry. The field comment on mNavigationAdapter also changes: it is now created from the current flag and may be null before onCreate, which setGpsPage handles.

A test should pin down several things. With the flag unset, the count is 1 and position 0 gives the settings drawable. After setGpsPage(true), the count is 2 and position 1 gives ic_action_more_vertical. After setGpsPage(false), the count is 1 again. Calling setGpsPage(true) before onCreate must not throw, and the adapter built in onCreate must report 2. onItemSelected(1) with the flag off must not reach a registered listener, while onItemSelected(0) must. It is probably worth checking on a device that notifyDataSetChanged makes the drawer drop the second page cleanly when the count shrinks, since that depends on the drawer's own handling.

@@ -1,8 +1,9 @@
 /*
- * Base activity for the watch screens. It sets the shared layout, attaches a one-item top
- * navigation drawer and passes the drawer's item taps to an optional NavigationListener that a
- * subclass registers. Subclasses place their fragment in the layout's content frame after calling
- * super.onCreate.
+ * Base activity for the watch screens. It sets the shared layout, attaches a top navigation
+ * drawer and passes the drawer's item taps to an optional NavigationListener that a subclass
+ * registers. Ordinary screens get a single settings item; a screen marked as the GPS page through
+ * setGpsPage also gets a "more" item. Subclasses place their fragment in the layout's content
+ * frame after calling super.onCreate.
  */
 package tw.com.welnenix.android.activity;
 
@@ -19,9 +20,20 @@
     private static final String TAG = "WelnenixWearActivity";
 
     /**
-     * Created in onCreate; setGpsPage uses it, so that call needs onCreate to have run first.
+     * Drawer positions handed to NavigationListener.onItemSelected.
+     */
+    static final int NAVIGATION_ITEM_SETTINGS = 0;
+    static final int NAVIGATION_ITEM_MORE = 1;
+
+    /**
+     * Created in onCreate from the current page flag; null before that, which setGpsPage allows.
      */
     private NavigationAdapter mNavigationAdapter;
+
+    /**
+     * Whether this screen is the GPS page. Kept here so it can be set before or after onCreate.
+     */
+    private boolean mIsGpsPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
 
         WearableNavigationDrawer navigationDrawer =
                 (WearableNavigationDrawer) findViewById(R.id.top_navigation_drawer);
-        mNavigationAdapter = new NavigationAdapter(this);
+        mNavigationAdapter = new NavigationAdapter(this, mIsGpsPage);
         navigationDrawer.setAdapter(mNavigationAdapter);
     }
 
@@ -40,12 +52,19 @@
     }
 
     /**
-     * Only turns the flag on; passing false leaves the adapter unchanged.
+     * Marks this screen as the GPS page or not. The drawer shows the extra "more" item only on
+     * the GPS page, and passing false takes it away again. May be called before or after
+     * onCreate; before onCreate the flag is applied when the drawer is built.
      */
     protected void setGpsPage(boolean isGpsPage) {
-        if (isGpsPage) {
-            mNavigationAdapter.setGpsPage(true);
+        mIsGpsPage = isGpsPage;
+        if (null != mNavigationAdapter) {
+            mNavigationAdapter.setGpsPage(isGpsPage);
         }
+    }
+
+    protected boolean isGpsPage() {
+        return mIsGpsPage;
     }
 
     private final class NavigationAdapter
@@ -53,14 +72,19 @@
         private final Context mContext;
         private boolean isGpsPage;
 
-        NavigationAdapter(Context context) {
+        NavigationAdapter(Context context, boolean isGpsPage) {
             mContext = context;
+            this.isGpsPage = isGpsPage;
         }
 
         /**
-         * Stores the flag, then refreshes the drawer through notifyDataSetChanged.
+         * Stores the flag and, when it changes, refreshes the drawer through
+         * notifyDataSetChanged so the item count follows the page.
          */
         void setGpsPage(boolean isGpsPage) {
+            if (this.isGpsPage == isGpsPage) {
+                return;
+            }
             this.isGpsPage = isGpsPage;
             this.notifyDataSetChanged();
         }
@@ -71,6 +95,11 @@
             Log.d(TAG,
                     "WearableNavigationDrawerAdapter.onItemSelected(): " + pos);
 
+            // A position the drawer no longer offers, e.g. after leaving the GPS page, is dropped.
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+
             // With no listener set, taps are only logged.
             if (null != mNavigationListener) {
                 mNavigationListener.onItemSelected(pos);
@@ -79,15 +108,16 @@
 
         @Override
         public Drawable getItemDrawable(int pos) {
-            // Defaults to the settings icon; position 1 would get the other icon, but getCount
-            // reports one item, so only position 0 is shown.
-            int resId = R.drawable.ic_action_settings;
+            // The "more" item exists only on the GPS page; everything else gets the settings icon.
+            int resId;
 
             switch (pos) {
-                case 0:
+                case NAVIGATION_ITEM_MORE:
+                    resId = R.drawable.ic_action_more_vertical;
                     break;
-                case 1:
-                    resId = R.drawable.ic_action_more_vertical;
+                case NAVIGATION_ITEM_SETTINGS:
+                default:
+                    resId = R.drawable.ic_action_settings;
                     break;
             }
 
@@ -101,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return isGpsPage ? 2 : 1;
         }
     }
 
